The journal tool only takes the first child of the "journal" element as the journal text. When a client sends a multi-line entry as several children, everything after the first line is silently lost. When the first child carries no value, the whole request is rejected even if later children hold text. A request with no "journal" element at all gets the generic "row not correctly configured" comment, which does not say what is missing. The whole entry should reach the data source, one line per child that carries a value. A missing journal element should be reported plainly.

Today `execute` fetches the journal element with `getChildrenByName("journal").get(0)` and then reads exactly one child, `getNovaAt(0)`. If that child exists, its "value" attribute becomes the journal text. If it does not, the text stays null and the request falls into the "invalidToolExec" branch with "Journal execution requires some journal text to add". Nothing beyond index 0 is ever looked at.

That is a real gap for this tool. A journal entry is naturally multi-line, and a request structure that puts the text inside child elements rather than in an attribute of "journal" itself suggests one child per line. With the current reading, a two-line entry loses its second line without any hint in the result: the response says "ok" and the data source receives half of what the user typed. The reverse case is just as awkward. If the first child happens to lack a "value" attribute and the second has one, the request is rejected as having no journal text, although text is sitting right there.

The second weakness is how a missing "journal" element is reported. The lookup sits inside the outer `try`. An absent element makes `get(0)` throw, probably an index exception, or a null pointer exception if the lookup returns null for no matches. The outer `catch (Exception e)` then produces "row not correctly configured (unable to locate tool execution structure)" and prints a stack trace. That comment is shared with every other unexpected failure in the method, including a data source config of the wrong type. A caller cannot tell a malformed request from a server-side problem, and the log fills with stack traces for what is plain bad input.

So I want two things from the rework. The journal text should be the values of all children of the first "journal" element, in document order, one line each, skipping children that carry no value. A request without a journal element should get its own "invalidToolExec" comment that names the missing element. It should not print a stack trace.

For the text I am writing a private helper, `readJournalText`. It walks the children by index starting at 0 and stops at the first missing child. It collects each non-null "value" into a `StringBuffer` with a fixed separator between consecutive lines. It returns null when no child contributed anything, so the existing validation branch still produces "requires some journal text to add" in exactly the cases where there really is none. I keep `StringBuffer` rather than anything newer because the surrounding code is old-style Java and the buffer is local. The separator becomes a class constant, `JOURNAL_LINE_SEPARATOR`, set to "\n". I deliberately do not use the platform line separator. The entry goes to a data source, and its stored form should not depend on which operating system the web tier runs on.

Walking the children relies on `getNovaAt` returning null past the last child. That is probably how it behaves, since the existing comment says that without a first child the journal text stays null, which only works if `getNovaAt(0)` returns null on an empty element. I cannot rule out that it throws an index exception instead for larger indexes. If it did, every request would end in the outer catch, which is far worse than today. So the per-index access goes through a tiny `childAt` helper that turns an `IndexOutOfBoundsException` into null. Either behaviour then ends the walk cleanly. The guard is narrow and exists only for the loop.

For the missing element I considered keeping the `get(0)` inline and adding a dedicated `catch` clause beside the outer one. That would still mix the lookup with everything else the `try` covers. An index exception thrown deeper, for example from inside the data source call, would wrongly be reported as a missing journal element. Pulling the lookup into `findJournalElement`, which returns null for "no such element", keeps the classification exact. It catches `IndexOutOfBoundsException` and `NullPointerException` only around the single lookup expression. `execute` then checks for null, sets "invalidToolExec" with the new comment "Journal execution requires a journal element to read the journal text from", and returns the response at once. A `ClassCastException` from a "journal" child that is not a Nova is not caught there, so it still reaches the outer catch as a configuration problem, as today.

The order of validation shifts slightly, and the comment has to say so. The journal element check now happens before serial, text and username are compared. A request missing both its serial and its journal element therefore gets the journal-element comment rather than the old generic one. Once the element is present, the existing order of serial, journal text, username for the first missing value is unchanged, so I reword the comment above that condition to state the precondition. The outer catch also gets a short comment: it no longer covers a missing journal element, only other unexpected failures in the structure or the update. The file's header paragraph currently claims the text comes from the first child only, so it needs rewording too.

Everything downstream of the text stays as it is. The user lookup through `NCWOSConfig`, the construction of `NCWJournalUpdateRequest` with the serial as the single row identifier, the status check and the config-exception branch are all untouched. The same goes for the "invalidDatasource" branch. Callers construct the engine with `new JournalToolEngine()` and go through `execute`, and both keep their signatures. The helpers are private and the constant is private, so nothing outside the class sees a new name.

An example makes the difference concrete. Take a request with serial "1042", username "ops", a datasource name, and a journal element with two children whose values are "Ticket raised" and "Awaiting vendor". The current code sends the journal entry "Ticket raised" and reports "ok". The new code sends "Ticket raised\nAwaiting vendor" and reports "ok". Now take the same request where the first child has no "value" and the second has "Checked". Today the result is "invalidToolExec" with "Journal execution requires some journal text to add". After the rework the entry "Checked" is sent.

Now the missing-element case. A request with serial "1042" and no journal element currently yields "invalidToolExec" with "row not correctly configured (unable to locate tool execution structure)" plus a printed stack trace. It will yield "invalidToolExec" with "Journal execution requires a journal element to read the journal text from" and no stack trace. A journal element with no children at all still gives null text and the existing "requires some journal text to add" comment, as before.

A few edge cases are worth stating. A child whose value is the empty string is not null, so it contributes an empty line. A single empty-valued child gives "" exactly as today, and I am not changing what counts as acceptable text. Leading or trailing valueless children add nothing and no stray separators, because the separator is only inserted before a value that follows an earlier one. Only the first "journal" element is read, as before; a second one is ignored.

Tests should pin down the joined text and its order for two or three children. They should show that a valueless child in the middle is skipped without a doubled separator, and that a request whose only children lack values is still rejected with the journal-text comment. The dedicated comment for a missing journal element should be checked, with its "invalidToolExec" result. So should the unchanged serial and username comments when the element is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a tool request row into a journal update against one data source. It reads the row serial,
- * the journal text from the first child of the first "journal" element, the username and the
- * datasource name. It then resolves the user through the data source's OS configuration and sends
- * an NCWJournalUpdateRequest. Every outcome, success or failure, is reported as "result" and
- * "resultcomment" properties on a new "row" Nova rather than thrown.
+ * the journal text from the children of the first "journal" element (one line per child that
+ * carries a value), the username and the datasource name. It then resolves the user through the
+ * data source's OS configuration and sends an NCWJournalUpdateRequest. Every outcome, success or
+ * failure, is reported as "result" and "resultcomment" properties on a new "row" Nova rather than
+ * thrown.
  */
 package com.velvedex.ncw.tools.sql;
 
@@ -25,6 +26,11 @@
  */
 public class JournalToolEngine implements NCWToolEngine {
     /**
+     * separator placed between the values of consecutive journal lines
+     */
+    private static final String JOURNAL_LINE_SEPARATOR = "\n";
+
+    /**
      * performs the setup and execution of a tool
      */
     public Nova execute(Nova toolRequest) {
@@ -33,26 +39,27 @@
         String rowID = (String) toolRequest.getAttributeValueByName("serial");
 
         try {
-            // If there is no "journal" child, this throws and the outer catch reports the row as
-            // not correctly configured.
-            Nova toolExec = (Nova) toolRequest
-                    .getChildrenByName("journal").get(0);
+            // A request without a "journal" child is reported as such rather than as a general
+            // configuration problem.
+            Nova toolExec = findJournalElement(toolRequest);
+            if (toolExec == null) {
+                response.setProperty("result", "invalidToolExec");
+                response.setProperty("resultcomment",
+                        "Journal execution requires a journal element to read the journal text from");
+                return response;
+            }
 
-            String journalValue = null;
-
-            // Only the first child of the journal element is read; without it the journal text
-            // stays null and the request is rejected below.
-            Nova text = toolExec.getNovaAt(0);
-            if (text != null) {
-                journalValue = (String) text.getAttributeValueByName("value");
-
-            }
+            // Every child of the journal element contributes one line of journal text; children
+            // without a value are skipped. When no child has a value the journal text stays null
+            // and the request is rejected below.
+            String journalValue = readJournalText(toolExec);
 
             String username = (String) toolRequest
                     .getAttributeValueByName("username");
 
-            // All three values are required; when more than one is missing, the comment names the
-            // first missing one in the order serial, journal text, username.
+            // With the journal element present, all three values are required; when more than one
+            // is missing, the comment names the first missing one in the order serial, journal
+            // text, username.
             if ((rowID != null) && (journalValue != null) && (username != null)) {
                 String dsName = (String) toolRequest.getAttributeValueByName("datasource");
 
@@ -121,6 +128,8 @@
                 }
             }
         } catch (Exception e) {
+            // A missing journal element is reported above; this covers any other unexpected
+            // problem with the request structure or the update itself.
             response.setProperty("result", "invalidToolExec");
             response
                     .setProperty("resultcomment",
@@ -130,4 +139,61 @@
 
         return response;
     }
+
+    /**
+     * Locates the first "journal" element of a tool request.
+     *
+     * @param toolRequest the request to search
+     * @return the journal element, or null when the request has none
+     */
+    private Nova findJournalElement(Nova toolRequest) {
+        try {
+            return (Nova) toolRequest.getChildrenByName("journal").get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the values of all children of a journal element into one journal entry, one line per
+     * child and in document order. Children without a value are skipped.
+     *
+     * @param journal the journal element
+     * @return the joined journal text, or null when no child carries a value
+     */
+    private String readJournalText(Nova journal) {
+        StringBuffer text = null;
+        int index = 0;
+        Nova line = childAt(journal, index);
+        while (line != null) {
+            String value = (String) line.getAttributeValueByName("value");
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuffer(value);
+                } else {
+                    text.append(JOURNAL_LINE_SEPARATOR).append(value);
+                }
+            }
+            index++;
+            line = childAt(journal, index);
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Returns the child of a journal element at the given position.
+     *
+     * @param journal the journal element
+     * @param index the position of the child
+     * @return the child, or null when there is no child at that position
+     */
+    private Nova childAt(Nova journal, int index) {
+        try {
+            return journal.getNovaAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
